When a second error is reported while the shared error box is open, its text replaces the first one, so the driver may never read the earlier message. The update prompt also opens straight over an unread message. Messages should appear one at a time, in the order they were reported, each staying until the driver closes it. A text already on screen or waiting should not be repeated. The update prompt should come after the waiting messages. Anything still waiting is dropped when its activity is finishing or another activity takes over the box. Login refusals shown through ActivityUtils stay as they are.

The shared error box is one static Dialog, and showErrorBox(String) treats it as a surface to write on. Each call posts a Runnable that makes sure the dialog exists, sets the text, replaces the button listener and calls show. Nothing in that Runnable asks whether the box is already open with something the driver has not read yet.

Take two calls in a row, first with "A" and then with "B", while nothing has been dismissed. Under the present lines the first Runnable sets "A" and shows the box, and the second sets "B" on the same TextView. Calling show on a dialog that is already showing gives no second window, so the driver sees "B", closes it once, and "A" is gone. If the two Runnables run back to back, "A" may never even be drawn.

The screens of this app report failures through this handler from many places, among them the balance, profit and zone fragments, so overlapping reports are probably not rare. A dead network is the likely case, and there the text is the same each time. That shapes the solution: a plain queue would make the driver close the same sentence once per failed request, which is worse than what happens now. Waiting has to come together with dropping repeats.

I keep the messages in a static LinkedList beside the static dialog, and I let the head of the list be the message on screen. The head stays until its box is dismissed. That way a single structure answers all the questions: an empty list means the box is free, contains covers both the shown text and the waiting ones, and there is no separate "current message" field that could disagree with the queue. A LinkedList also accepts a null text, so a call with null still puts up an empty box and does not fail in the comparison.

With the new lines the same two calls go differently. "A" makes the list [A], its size is 1, and showCurrentMessage puts it up. "B" makes it [A, B] and the box is left alone. When the driver closes the box, showNextMessage polls "A", finds "B" at the head and shows it. For "A", "A" the second call finds the text in the list and returns, so one dismissal is enough. Once the box is closed and the list is empty, a fresh failure with the text "A" is shown again, because it is then news.

Moving on has to hang on the dismissal and not on the button. The dialog can also be closed with the back key, and a queue advanced only from onClick would then stay occupied for good, with every later message waiting behind a box that is no longer there. An OnDismissListener covers both ways out. The button listener only needs to dismiss, so it no longer changes from message to message and can be set once, when the box is built.

The platform delivers the dismiss callback through a message, not inside dismiss itself. There is therefore a short gap in which the dialog is closed but the listener has not run. Asking dialog.isShowing() in that gap would say the box is free, a newly reported message would be shown at once, and the late callback would then advance past it. Judging by the list avoids this, since the head is still there and the new message simply waits for the callback. The only oddity left is that a repeat of the text just closed, arriving in that gap, is dropped, and I accept that because the driver has read it a moment earlier.

The box being static brings up the change of activity. When an activity is destroyed with its box open, the dismiss callback may never come, and the list would keep its head. A new activity would then add its message behind a dead one and nothing would appear. So createDialog, which already rebuilds the box when the owner differs, now also clears the list and the pending update at that point. What was waiting concerned the earlier screen, and carrying it over would put stale failures in front of the new activity's own.

I do not dismiss the old box there. Dismissing a dialog whose window has already gone can throw on older platform versions, and the present code leaves it alone too. The old box may still be alive, though, if its activity sits behind the new one. Its callback therefore checks that it belongs to the current static dialog before it advances anything. Its button now closes its own box through a local final reference, whereas the present listener closes whatever the static field holds at the time of the click.

Showing a message from a callback also adds a risk that posting alone does not have in this form: the driver may close a box while the activity is on its way out, and opening the next one on it can fail with a bad window token. showNextMessage therefore checks isFinishing and discards the rest. I leave the first message of a run without that check, so that path behaves as it does today.

The update prompt belongs in the same scheme. Today HTTP 503 on login leads to showApplicationUpdateDialog straight away, whatever the error box is doing, so the prompt lands on top of an unread message. I let it note a pending flag when this activity's box is occupied, and showNextMessage opens the prompt when the list runs empty. The flag is static like the list, because the listener belongs to whichever instance built the box and another instance on the same activity may be the one that asked.

Deciding this means reading the list, which is only touched on the handler's thread, so the request for the prompt is now posted like the messages are. A caller will notice that the prompt is no longer opened before showErrorBox returns, even with nothing waiting. The ownsDialog test matters here as well: without it, a list left behind by a destroyed activity would hold back the prompt of the new one, possibly forever.

Some things stay outside. The login refusals that go to ActivityUtils do not take a turn in the list. Moving them into the shared box would change how they look, and whether that helper does more than show text still has to be checked, so I do not fold it in here. For the opposite order, a message reported while the update prompt is already open still comes up over it, since the calls used here on that dialog give me no signal for when it closes.

A test should post "A" and "B", check that the box shows "A", dismiss it and check for "B", once with the button and once with cancel. It should post "A" twice and expect a single box, then post it again after closing and expect it back. It should report a 503 login failure with a message open and find the prompt only after the dismissal. Last, it should leave a message open under one activity, build a handler for a second one, and check that both a new message and the update prompt come up there without delay.

@@ -3,7 +3,9 @@
  * exception type and, for failed driver login requests, by HTTP response code. It then either
  * posts the message to the shared error dialog, hands it to ActivityUtils, or opens the
  * application update dialog. createDialog lazily builds the static dialog sized relative to the
- * display, and showErrorBox(String) reuses it, swapping only the text and the button listener. The
+ * display, and showErrorBox(String) reuses it, swapping only the text. Messages that arrive while
+ * the box is open wait their turn, and the update dialog waits behind them; a text that is already
+ * shown or waiting is not added twice. The
  * injected activity context must be an Activity, because it is cast to one for ownership, display
  * size and the update dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +34,12 @@
 import com.garnovan.taxi.android.driver.lib.api.preferencies.IDriverPreferencies;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 
 /**
  * Singleton that turns exceptions into on-screen messages. The error dialog is static, built once
- * per activity and reused with new text.
+ * per activity and reused with new text. It shows one message at a time, in the order they were
+ * reported.
  */
 @Singleton
 public class TaxiStarsExceptionHandler {
@@ -45,6 +50,19 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Messages for the activity that owns the dialog, oldest first. The head is the one on screen
+     * and stays here until its box is dismissed, so an empty list means that the box is free.
+     * Static like the dialog, and touched only on the handler's thread.
+     */
+    private static final LinkedList<String> messages = new LinkedList<String>();
+
+    /**
+     * True while the update dialog waits for the listed messages to be read. Static because the
+     * instance that built the dialog may not be the one that asked for the update.
+     */
+    private static boolean updateDialogPending = false;
+
     private IDriverPreferencies mPreferencies = null;
     private Context mActivityContext = null;
     private Handler mHandler = null;
@@ -74,17 +92,41 @@
         return (modulo > 9 ? (value / 60) + ":" : (value / 60) + ":0") + (value % 60);
     }
 
+    private boolean ownsDialog()
+    {
+        return dialog != null && dialog.getOwnerActivity() == mActivityContext;
+    }
+
     private void createDialog()
     {
         // Built once per activity context, so it is rebuilt when a new instance brings a new
         // activity context.
-        if (dialog != null && dialog.getOwnerActivity() == mActivityContext) return;
+        if (ownsDialog()) return;
+        // Whatever is still waiting was meant for the previous activity, whose box may have gone
+        // without ever reporting a dismissal.
+        messages.clear();
+        updateDialogPending = false;
         dialog = new Dialog(mActivityContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        // The context must be an Activity; the owner set here is what createDialog compares on the
+        // The context must be an Activity; the owner set here is what ownsDialog compares on the
         // next call.
         dialog.setOwnerActivity((Activity) mActivityContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_error);
+
+        final Dialog box = dialog;
+        ((Button) box.findViewById(R.id.dialogButton)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                box.dismiss();
+            }
+        });
+        // Advances on dismissal and not on the click, so the back key moves on as well.
+        box.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A box left over from an earlier activity must not advance the current messages.
+                if (box == dialog) showNextMessage();
+            }
+        });
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -109,6 +151,40 @@
             smallSideMarginTop);
     }
 
+    /**
+     * Puts the head of the message list on screen. The list must not be empty.
+     */
+    private void showCurrentMessage()
+    {
+        TextView tv = (TextView) dialog.findViewById(R.id.dialogTextBox);
+        tv.setText(messages.getFirst());
+        dialog.show();
+    }
+
+    /**
+     * Drops the message that was just dismissed and shows the next one. When none is left, opens
+     * the update dialog if it has been waiting.
+     */
+    private void showNextMessage()
+    {
+        messages.poll();
+        if (((Activity) mActivityContext).isFinishing())
+        {
+            // No window can be opened on an activity that is going away.
+            messages.clear();
+            updateDialogPending = false;
+        }
+        else if (!messages.isEmpty())
+        {
+            showCurrentMessage();
+        }
+        else if (updateDialogPending)
+        {
+            updateDialogPending = false;
+            openApplicationUpdateDialog();
+        }
+    }
+
     public void showErrorBox(final String errorDescription)
     {
         // Posted to the injected handler so the dialog is built and shown on that handler's
@@ -119,14 +195,11 @@
             @Override
             public void run() {
                 createDialog();
-                TextView tv = (TextView) dialog.findViewById(R.id.dialogTextBox);
-                tv.setText(errorDescription);
-                ((Button) dialog.findViewById(R.id.dialogButton)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Several requests often fail for the same reason; one box is enough for them.
+                if (messages.contains(errorDescription)) return;
+                messages.add(errorDescription);
+                // Later messages are picked up when the box on screen is dismissed.
+                if (messages.size() == 1) showCurrentMessage();
             }
         });
     }
@@ -161,7 +234,8 @@
                 }
                 else if(error.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE)
                 {
-                    // HTTP 503 on login opens the update dialog instead of an error text.
+                    // HTTP 503 on login opens the update dialog instead of an error text, after
+                    // any messages that are still to be read.
                     showApplicationUpdateDialog();
                 }
             }
@@ -169,6 +243,25 @@
     }
 
     private void showApplicationUpdateDialog()
+    {
+        // Posted like the messages, because the message list belongs to the handler's thread.
+        mHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run() {
+                // Messages left behind by another activity do not hold the update dialog back.
+                if (ownsDialog() && !messages.isEmpty())
+                {
+                    updateDialogPending = true;
+                    return;
+                }
+                openApplicationUpdateDialog();
+            }
+        });
+    }
+
+    private void openApplicationUpdateDialog()
     {
         if(mApplicationUpdateDialog == null)
         {
